On the employment status step, pressing the next button with the placeholder still selected shows an error box. That error then stays on screen after the user picks a real status, and only goes away on the next press, so the page keeps complaining about an answer that has been given. It also disappears when the screen is recreated, for example on rotation, although the question is still unanswered. The error should go away as soon as a real status is chosen, and should survive recreation while the answer is still missing. Texts and navigation stay as they are.

The submit handler is the only code in these lines that touches the error box. When `selectedPosition` is 0 it adds `answerNotSelectedError` to a list, makes `errorBox` visible, calls `showErrors` and returns. When the position is anything else it sets the box to `View.GONE` and goes on to save and navigate. So both showing and hiding depend on a press of the submit button.

The spinner listener already knows when the answer changes, because `onItemSelected` receives the row. At present it only writes `selectedPosition = position` and does nothing about the error. That is the cause of the stale message: the state the error describes has changed, but nothing connects that change to the box.

The second gap is recreation. `onViewCreated` runs a fixed sequence that ends with `selectCurrentEmploymentStatus()`, and no step in it deals with the error. Android view state does not include a view's visibility, so after a rotation the new `errorBox` starts in whatever state its layout gives it, which is presumably hidden. The user is back on an unanswered question with no hint of why the last press did nothing.

Take a user who presses submit on row 0 and then picks row 3. Under the present lines the press makes the box visible, and the pick sets `selectedPosition` to 3 while the box stays visible until submit is pressed again. Under the new lines the press also sets `isAnswerMissingErrorShown` to true. The pick then sets `selectedPosition` to 3, finds the flag true and the row different from the placeholder, and hides the box at once.

Now take a user who presses submit on row 0 and rotates the device. Today the rebuilt view has no step that shows the message again. With the change, the flag is written to the saved state as true, `onViewCreated` reads it back, and the same header and error text are shown through the same call. If the flag was false, the restore step leaves the box alone.

The listener needs care, because a spinner also reports its initial row once it has been laid out. If every callback dismissed the error, the report of row 0 right after a rotation would wipe the message that had just been restored. The dismissal therefore requires a row other than `PLACEHOLDER_POSITION`. I also check the flag first, so an ordinary preselection of a stored status does not touch the box at all.

I keep a boolean field rather than asking `binding.errorBox.visibility` when the state is saved. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed, and reading `binding` at that moment is probably unsafe. A field has no such dependency. It also covers the case where the same fragment instance builds a second view without a saved bundle: the restore step then falls back to the field's own value.

Saving `selectedPosition` next to the flag would be possible, but I see no need for it. The platform spinner saves and restores its own selected row, provided the view has an id, which it must have for the binding to expose it. The listener then reports that row and refills the field. A second copy of the position could only disagree with the spinner.

There is one awkward combination. A status may already be stored, the user may move back to the placeholder, and submit may then show the error before a rotation. `onViewCreated` first preselects the stored status, and the spinner's own state is restored later, which should bring row 0 back, so the message still fits. If a real row were to win instead, the listener would report it and clear the error. Either way the message ends up matching the spinner.

Picking the placeholder again after the error has gone does not bring the error back. It is raised by a submit attempt, and showing it while the user is only browsing the dropdown would be a new behaviour that nobody needs. The next press of the button checks `selectedPosition` exactly as before and shows it then.

To keep the flag and the box in step, I put the two transitions into `showAnswerMissingError` and `hideAnswerMissingError`, and let the submit handler, the listener and the restore step go through them. The submit handler keeps its order: check the answer, show the error and return, or else hide the box, save the choice and navigate. Because a successful submit also resets the flag, coming back from the next step cannot revive an old error.

The number 0 now matters in the field's initial value and in the check for an answer, and the listener relies on that check too. I therefore name it `PLACEHOLDER_POSITION` and ask the question through one small function, `hasSelectedStatus`. The key for the saved flag goes into the same companion object, and both constants are private, so other classes see nothing new.

The restore step has to run late in `onViewCreated`. It reads the error text and the header from `viewModel`, so it must follow that assignment, and placing it after the preselection keeps the existing order untouched. The file's opening comment says that the preselection comes last, and it mentions only the submit handler as reading `selectedPosition`. The first statement stops being true and the second stops being complete, so I update the comment there.

A test should pin down four things. Submitting on row 0 shows the box, and choosing a real row hides it without another press. Recreating the fragment after a failed submit shows the box again and keeps it visible after the spinner has reported row 0. Recreating it without a failed submit shows no error. Finally, submitting with a real row still saves the status and navigates with the current page name.

@@ -3,9 +3,10 @@
  * the entry already stored in MiteTraApplicationSubmissionDetails, and on submit either shows an
  * error or saves the choice and navigates to the residential status step. onViewCreated sets
  * everything up in a fixed order: this fragment's view model, the shared products view model,
- * texts, listeners, the spinner adapter, accessibility and finally the preselection. The spinner
- * listener writes selectedPosition, and the submit handler reads it to decide whether an answer
- * was given.
+ * texts, listeners, the spinner adapter, accessibility, the preselection and finally the
+ * missing-answer error, if it was showing before the view was recreated. The spinner listener
+ * writes selectedPosition, and the submit handler reads it to decide whether an answer was given.
+ * The listener also dismisses the missing-answer error as soon as a real status is selected.
  */
 package com.meldenia.main.features.products.online_saver_application.employment_status
 
@@ -39,7 +40,12 @@
      * Spinner row last reported by the selection listener; 0 is the placeholder row, which the
      * submit handler treats as no answer.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = PLACEHOLDER_POSITION
+    /**
+     * Whether the missing-answer error is currently on screen. It is kept apart from the error
+     * box's visibility because onSaveInstanceState can run when the view is already destroyed.
+     */
+    private var isAnswerMissingErrorShown = false
     private lateinit var productsSharedViewModel: ProductsDateViewModel
 
     override lateinit var viewModel: MiteTraViewModel
@@ -68,6 +74,11 @@
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedPosition = position
+                // The spinner also reports its initial row after layout, so the placeholder must
+                // not dismiss an error that has just been restored.
+                if (isAnswerMissingErrorShown && hasSelectedStatus()) {
+                    hideAnswerMissingError()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -115,18 +126,42 @@
         binding.submitButton.text = viewModel.nextButtonText
     }
 
+    /** True once the spinner has reported a row other than the placeholder. */
+    private fun hasSelectedStatus(): Boolean = selectedPosition != PLACEHOLDER_POSITION
+
+    private fun showAnswerMissingError() {
+        isAnswerMissingErrorShown = true
+        val errorList: ArrayList<String> = arrayListOf(viewModel.answerNotSelectedError)
+        binding.errorBox.visibility = View.VISIBLE
+        binding.errorBox.showErrors(viewModel.moveMoneyErrorHeader, errorList)
+    }
+
+    private fun hideAnswerMissingError() {
+        isAnswerMissingErrorShown = false
+        binding.errorBox.visibility = View.GONE
+    }
+
+    /**
+     * Shows the missing-answer error again if it was on screen before the view was recreated.
+     * Without a saved state the field still holds the right value, because the same fragment
+     * instance is then building a new view, or is starting for the first time.
+     */
+    private fun restoreAnswerMissingError(savedInstanceState: Bundle?) {
+        isAnswerMissingErrorShown =
+            savedInstanceState?.getBoolean(KEY_ANSWER_MISSING_ERROR_SHOWN) ?: isAnswerMissingErrorShown
+        if (isAnswerMissingErrorShown) {
+            showAnswerMissingError()
+        }
+    }
+
     private fun onNextButtonClicked(){
-        val errorList: ArrayList<String> = arrayListOf()
-        // Position 0 is the placeholder, so nothing has been chosen yet
-        if(selectedPosition == 0){
-            errorList.add(viewModel.answerNotSelectedError)
-            binding.errorBox.visibility = View.VISIBLE
-
-            binding.errorBox.showErrors(viewModel.moveMoneyErrorHeader, errorList)
+        // The placeholder row means that nothing has been chosen yet
+        if(!hasSelectedStatus()){
+            showAnswerMissingError()
             return
         }
-        // Hides any error box still showing from an earlier failed attempt.
-        binding.errorBox.visibility = View.GONE
+        // Also resets the flag, so coming back to this step does not revive an old error.
+        hideAnswerMissingError()
         saveSelectedEmploymentStatus()
         // This page's name is passed as the navigation argument to the residential status
         // destination.
@@ -164,6 +199,15 @@
         // Must come after bindUI, so the placeholder is already in the list and the adapter exists
         // when the selection is set.
         selectCurrentEmploymentStatus()
+        // Reads its texts from viewModel. If the spinner ends up on a real status after all, the
+        // selection listener dismisses the error again.
+        restoreAnswerMissingError(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the error needs saving here, the spinner keeps its selected row in its view state.
+        outState.putBoolean(KEY_ANSWER_MISSING_ERROR_SHOWN, isAnswerMissingErrorShown)
     }
 
     override fun getPageAnalyticsData(): AnalyticsEventInterface? {
@@ -174,4 +218,12 @@
         // Without a previous page name, the base class supplies the analytics data.
         return super.getPageAnalyticsData()
     }
+
+    private companion object {
+        /** Spinner row of the placeholder entry, which does not count as an answer. */
+        const val PLACEHOLDER_POSITION = 0
+
+        /** Saved-state key that tells whether the missing-answer error was on screen. */
+        const val KEY_ANSWER_MISSING_ERROR_SHOWN = "answer_missing_error_shown"
+    }
 }
